A settings row cannot be made unavailable today. Screens sometimes need to show a setting that the user cannot change right now, for example while a feature is unsupported or turned off elsewhere. Calling the platform's enabled setter on the row does nothing useful: the row still looks active, and a tap still toggles the switch and notifies the change listener. The row should support a proper disabled state. It should look greyed out and ignore toggles, and it should optionally let the screen react to taps on it, for instance to explain why. This must also work when the state is set in the layout.

The row is a vertical LinearLayout that inflates its own layout and binds a title, a switch, a divider, an icon and a progress bar. Taps on the row reach the class through a ButterKnife click binding on R.id.control. The handler, onRowClicked, forwards the tap to the switch with performClick, but only while the switch is visible. That one check is how the row cooperates with the loader, which hides the switch.

The gap is that the class never looks at its own enabled state. If a screen calls setEnabled(false), only the LinearLayout's flag changes. The bound children keep their own enabled flags. That includes the clickable view behind R.id.control, which is probably a child inside the inflated layout. So the binding still fires, and onRowClicked still sees a visible switch and calls performClick. The switch toggles and whatever listener was passed to setSwitchChangedListener runs. Nothing changes visually either: the title and icon keep full opacity.

Disabling only the switch would not be enough. CompoundButton.performClick toggles before it delegates to the base click handling, and it does not consult isEnabled. So the row-tap path would still flip a disabled switch. The guard therefore has to sit in onRowClicked itself, ahead of the visibility check. A disabled row should return before the switch is touched. The switch still gets setEnabled(false) as well, so that a direct touch on the switch is ignored too. SwitchButton probably refuses touches while disabled, like other compound buttons do.

I would rather override setEnabled than add a separately named method. setEnabled is the call a maintainer will reach for first, and it is what android:enabled in a layout expresses. The override calls super.setEnabled and then a private applyEnabledState that pushes the state to the children. That helper enables or disables the switch and sets the alpha of the title and the icon to 1 when enabled, or to a new DISABLED_ALPHA constant of 0.4 when disabled. I leave the switch's alpha alone, because a disabled SwitchButton probably draws itself dimmed already, and dimming it twice would look wrong.

Setting the state from a layout needs its own handling. As far as I know, the View constructor applies android:enabled by setting the flag directly rather than by calling setEnabled. A row declared disabled in XML would then reach initView with isEnabled() false while its children are still enabled. So initView calls applyEnabledState(isEnabled()) after ButterKnife.bind and after the switch is tagged. That point matters: before binding, _switch, _title and _iconIv are still null. Since the constructor path does not call setEnabled, the override never runs before binding either.

Taps on a disabled row are a chance to tell the user why, rather than silently swallowing them. So I add an optional setDisabledClickListener that takes a plain View.OnClickListener, with View already imported. onRowClicked hands it this row when the row is disabled, and does nothing if no listener is set. I keep it separate from setSwitchChangedListener on purpose. The shared change listener identifies rows by the tag on the switch, and a disabled tap is not a change, so it must not arrive there.

The loader interplay stays as it is. setLoadingVis still hides the switch when the loader shows. setSwitchChecked still brings the switch back, sets the value through setCheckedImmediatelyNoEvent and hides the loader. Neither touches the enabled state. That is what I want: a disabled row can still be synced from outside and shows the right value. I note this in a comment on setSwitchChecked, so nobody later "fixes" it by re-enabling there. Order also works out. A disabled row whose loader is showing ignores taps because of the enabled guard, and once it is re-enabled the visibility check takes over again.

Callers keep what they get today. The detection screen sets titles, icons, values and the shared listener. It also calls onRowClicked directly on both rows. None of those rows is ever disabled, so isEnabled() is true and the existing path runs unchanged. The generated binding for this class calls onRowClicked too, and its signature does not change.

Take an example. A row holds true, its switch is visible, and the screen calls setEnabled(false), then the user taps the row. Under the present lines, onRowClicked finds _switch visible and calls performClick. The switch becomes false, the change listener fires, and the title and icon stay at alpha 1. Under the new lines, onRowClicked sees isEnabled() false. If a disabled-click listener is set, it calls that listener's onClick with the row, then returns. The switch stays true, no change event fires, and the title and icon sit at 0.4.

A second example is a layout that declares the row with android:enabled="false". Today the row inflates with everything fully opaque and fully interactive. With the change, initView ends by applying the false state, so the row comes up greyed with a disabled switch. A later setEnabled(true) restores alpha 1, enables the switch, and lets row taps toggle it again.

The header comment says a tap reaches the switch only while the switch is visible. That is no longer the whole truth, so I update it to mention the enabled state and the disabled appearance. I extend the class Javadoc in the same way, and I add a comment in onRowClicked to explain why the enabled guard comes first.

A test should pin down several things. First, a disabled row's onRowClicked leaves getSwitchChecked unchanged and does not invoke the change listener. Second, it does invoke the disabled-click listener exactly once, with the row as the argument. Third, a disabled row without that listener simply ignores the tap. Fourth, re-enabling restores toggling. Fifth, setSwitchChecked on a disabled row updates the value while the switch stays disabled. Finally, a row inflated with android:enabled false starts with a disabled switch and a title alpha of 0.4.

@@ -3,7 +3,8 @@
  * divider, icon and progress bar through ButterKnife, and reports the switch state to callers. The
  * switch and the loader take turns: showing the loader hides the switch, and setting a checked
  * value brings the switch back and hides the loader. A tap anywhere on the row reaches the switch
- * only while the switch is visible.
+ * only while the row is enabled and the switch is visible. A disabled row greys out its title and
+ * icon, disables the switch, and hands taps to an optional listener instead of toggling.
  */
 package com.elrolix.remote;
 
@@ -30,7 +31,8 @@
 import app.navigation.ViewUtils;
 
 /**
- * One settings row: an icon, a title, a switch and a loader.
+ * One settings row: an icon, a title, a switch and a loader. The row can be disabled through
+ * setEnabled or android:enabled, which greys it out and stops taps from toggling the switch.
  */
 public class ControlContainer extends LinearLayout {
 
@@ -44,6 +46,11 @@
     ImageView _iconIv;
     @BindView(R.id.loading_pb)
     ProgressBar _loading;
+
+    // Alpha for the title and icon while the row is disabled, so the row reads as greyed out.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private View.OnClickListener _disabledClickListener;
 
     public ControlContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +70,17 @@
         // Tags the switch with this row's view id, so one change listener shared by several rows
         // can read the tag to tell which row fired.
         _switch.setTag(getId());
+        // android:enabled in a layout sets the flag without going through setEnabled, so the
+        // children are brought in line with it here, once they are bound.
+        applyEnabledState(isEnabled());
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        _switch.setEnabled(enabled);
+        // The switch dims itself when disabled, so only the title and icon get the alpha.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        _title.setAlpha(alpha);
+        _iconIv.setAlpha(alpha);
     }
 
     public boolean getSwitchChecked() {
@@ -71,9 +89,29 @@
 
     @OnClick(R.id.control)
     public void onRowClicked() {
+        // A disabled row never toggles the switch, since performClick would toggle it even when
+        // the switch itself is disabled. The tap goes to the disabled-click listener, if any.
+        if (!isEnabled()) {
+            if (_disabledClickListener != null) _disabledClickListener.onClick(this);
+            return;
+        }
         // While the loader shows, the switch is hidden, so row taps are ignored until a value is
         // set again; performClick toggles the switch and fires its change listener.
         if (_switch.getVisibility() == VISIBLE) _switch.performClick();
+    }
+
+    /**
+     * Sets a listener for taps on the row while it is disabled, for example to explain why the
+     * setting cannot be changed. Pass null to ignore such taps.
+     */
+    public void setDisabledClickListener(View.OnClickListener listener) {
+        _disabledClickListener = listener;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
     }
 
     public void setLeftDrawable(int resId) {
@@ -90,7 +128,8 @@
     public void setSwitchChecked(boolean checked) {
         setSwitchVis(true);
         // Changes the state without notifying the change listener, so syncing from outside is not
-        // taken for a user toggle.
+        // taken for a user toggle. The enabled state is left as it is, so a disabled row still
+        // shows the synced value.
         _switch.setCheckedImmediatelyNoEvent(checked);
         setLoadingVis(false);
     }
